When a schema or instance file cannot be loaded during a detail search, it drops out of the outcome. The listener hears neither a match nor a miss, and after the run nothing tells the caller which files were never examined. A user who sees no hit cannot tell "does not contain the text" from "could not be read". The search should tell interested listeners about each such file, with its type and a reason, and should let callers fetch the system IDs that failed in the latest run. Existing listeners must keep working unchanged.

Each file handed to the search should end in one of the outcomes the listener knows: accepted or notAccepted. That holds only while nothing throws. In the schema loop, an XBRLProcessorException lands in an empty catch block, and any other exception lands in a block that writes its message to the log at level 2. Neither block touches the listener, so the loop moves on and the file leaves no result behind. The instance loop has the same pair of catch blocks and the same gap.

The cause is that the result interface has two methods, and both describe a finished comparison. There is no third thing for the loops to say. The empty block is the worse of the two, because it does not even leave a log line: a malformed taxonomy is exactly the sort of file I expect to raise the processor's own exception, and that is the one that disappears completely.

This matters because the absence of a hit is itself information in a search. If somebody looks for a concept across a set of files and one of them does not load, the result reads as though the concept is not there. The class probably serves inverted searches too, where the answer is the files without the text, and there an unreadable file silently missing from the list is just as misleading.

Take three schema IDs, a.xsd, b.xsd and c.xsd, where a.xsd matches, b.xsd makes the processor throw XBRLProcessorException and c.xsd does not match. Today the listener receives accepted with type 2 for a.xsd and notAccepted with type 2 for c.xsd, and nothing at all for b.xsd. With the new behaviour a listener that asks for failures also receives a call with type 2, b.xsd and the exception's message between those two, and the list of failed IDs holds b.xsd alone.

The obvious route is a third method on SearchResultListener, but that breaks every class that implements it. SearchResultBatcher implements the interface directly, and the search pane hands one to the task, so it would stop compiling. The raw collections suggest an old language level, so I do not want to lean on default methods either. A sub-interface, SearchFailureListener, extends the present one and adds failed. The task checks whether the registered listener is of that kind; one that is not gets the same calls as before, and setSearchResultListner needs no change to its signature.

I consider reusing notAccepted for failures and reject it. It would make every file produce a call, but it would state something false, namely that the file was compared and did not match, and it would change what current listeners receive. Adding the ID to the accepted list is wrong for the same reason. A failure is a separate outcome and should stay separate in both the calls and the lists.

The class already offers its hits in two ways, pushed through the listener and pulled through getTargetSystemIds, which copies the list under its own monitor. I mirror that. getFailedSystemIds returns a snapshot array, so a caller that only looks once the run is over does not have to register anything. The failed IDs live in a LinkedHashSet, which keeps them in search order and lists an ID once even if it appears twice in the input. Its monitor guards writing, clearing and copying, since another thread may well ask while the task is still working.

The failed set has to be emptied at the start of each run, next to the point where the taxonomy set cache is cleared. A file that failed the first time may load the second time, and a stale entry would then claim the opposite. If b.xsd is repaired between two runs of the same task object, the second run starts from an empty set and getFailedSystemIds returns an array of length 0, provided nothing else fails.

The reason passed to the listener is the exception's message. Messages can be null, and a null reason is useless in a dialog, so in that case I fall back to the exception's toString, which at least names its class. For instance, a NullPointerException without a message while an instance is handled gives the reason java.lang.NullPointerException. Today that same case reaches the log handler as a null message. I leave that log call as it is, because the log output is not what this work is about.

One detail needs care: both loops call the listener from inside the try block. If accepted or notAccepted throws, control arrives in the same catch block as a load failure, and the file is then reported as failed although it was compared. Separating the two would need extra state in both loops, and an exception at that point does mean that the handling of the file did not finish. I keep the single rule and state it in the comment on failed, so that nobody assumes an accepted file can never turn up there.

The opposite direction is more dangerous. The new call happens inside a catch block, where an exception is no longer caught by the loop's own handlers. A faulty failed implementation would therefore end the whole search at the first broken file, while a faulty accepted implementation only costs a log line. So the helper guards the call and logs the exception's message at level 2, the same treatment the loops give. The ID goes into the set before the listener is called, so a listener that asks for the failed IDs from within the call already finds the current one.

Only the IDs the loops walk through are recorded. Imported schemas are loaded by the resolve callback, which probably deals with its own failures; whether an import that fails to load deserves a mention of its own is a question I leave open, and the comment on the accessor says that only files searched directly are listed. Files that a cancelled run never reaches are not listed either, because they were not tried. The list means "attempted and not finished", not "everything without a result".

The comment in the schema loop that says processor exceptions are dropped silently stops being true, so it has to change along with the behaviour. Processor exceptions still produce no log line, and other exceptions still produce one at level 2; what is new is that both are reported. I want the comment to say exactly that, since the difference in logging is easy to mistake for a difference in reporting.

A test should run a schema and an instance that both fail to load and check that a failure-aware listener receives types 2 and 1 with the right IDs and a non-null reason, and that getFailedSystemIds returns both in that order. A second case should register a plain SearchResultListener and check that its calls are the same as now while the failed IDs are still available. Two more are worth pinning down: a failed method that throws must not stop the following file from being searched, and a second run must not carry over IDs from the first.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,11 @@
 	private Map taxonomySetCache = new HashMap();
 	// 循環参照になっている場合のループ検出用
 	private Stack resolvingStack = new Stack();
+	/**
+	 * System IDs whose search ended in an exception during the latest run, in search order; it is
+	 * guarded by its own monitor.
+	 */
+	private Set failedSystemIds = new LinkedHashSet();
 
 	/**
 	 * 検索結果を受け取るリスナーインターフェースです。
@@ -116,6 +122,22 @@
 		 * @param systemId システムID
 		 */
 		void notAccepted(short type, String systemId);
+	}
+
+	/**
+	 * A result listener that also wants to hear about files that could not be searched. A listener
+	 * that implements only SearchResultListener is not told about them.
+	 */
+	public interface SearchFailureListener extends SearchResultListener
+	{
+		/**
+		 * Called when handling a file ended in an exception, usually because it could not be
+		 * loaded. An exception thrown by accepted or notAccepted leads here as well.
+		 * @param type the file type, with the same values as in accepted and notAccepted
+		 * @param systemId the system ID of the file
+		 * @param reason the message of the exception, or its string form when it has no message
+		 */
+		void failed(short type, String systemId, String reason);
 	}
 
 	/**
@@ -173,6 +195,11 @@
 
 		// Cleared on each run, so taxonomy sets loaded in an earlier run are not reused.
 		this.taxonomySetCache.clear();
+		// A file that failed in an earlier run may load this time, so its old failure is dropped.
+		synchronized (failedSystemIds)
+		{
+			failedSystemIds.clear();
+		}
 		runSearch();
 
 		long end = System.currentTimeMillis();
@@ -285,12 +312,15 @@
 			}
 			catch (XBRLProcessorException ex)
 			{
+				reportFailure((short) 2, systemId, ex);
 			}
 			catch (Exception ex)
 			{
-				// Processor exceptions are dropped silently, other exceptions are logged at level
-				// 2, and the loop moves on to the next file.
+				// Every exception is reported as a failure of this file, but only those that are
+				// not processor exceptions are also logged, at level 2. The loop then moves on to
+				// the next file.
 				getLogHandler().log(2, ex.getMessage());
+				reportFailure((short) 2, systemId, ex);
 			}
 			// Uses the index before it advances, for example i = 1 with a total of 4 gives 25.
 			getStatusHandler().setProgressValue(i*100/total);
@@ -353,10 +383,12 @@
 			}
 			catch (XBRLProcessorException ex)
 			{
+				reportFailure((short) 1, systemId, ex);
 			}
 			catch (Exception ex)
 			{
 				getLogHandler().log(2, ex.getMessage());
+				reportFailure((short) 1, systemId, ex);
 			}
 			// Offset by the schema count, for example 3 schemas, i = 0 and a total of 4 give 75.
 			getStatusHandler().setProgressValue((elementSystemIds.length + i)*100/total);
@@ -617,6 +649,52 @@
 			acceptedSystemIds.toArray(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the files that could not be searched in the latest run, in search order. Only files
+	 * searched directly are listed, not the schemas they import.
+	 * @return a snapshot of the failed system IDs, empty when there are none
+	 */
+	public String[] getFailedSystemIds()
+	{
+		String[] result;
+		synchronized (failedSystemIds)
+		{
+			result = new String[failedSystemIds.size()];
+			failedSystemIds.toArray(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the file as failed and then tells the listener, if it wants to hear about failures.
+	 */
+	private void reportFailure(short type, String systemId, Exception cause)
+	{
+		synchronized (failedSystemIds)
+		{
+			failedSystemIds.add(systemId);
+		}
+
+		if (resultListener instanceof SearchFailureListener)
+		{
+			String reason = cause.getMessage();
+			if (reason == null)
+			{
+				reason = cause.toString();
+			}
+			try
+			{
+				((SearchFailureListener) resultListener).failed(type, systemId, reason);
+			}
+			catch (Exception ex)
+			{
+				// This runs inside the catch blocks of the search loops, so an exception that
+				// escaped here would end the whole search.
+				getLogHandler().log(2, ex.getMessage());
+			}
+		}
 	}
 
 	/**
